Scrolling-message polling dies for good after one failed fetch. If the server is unreachable for a moment, answers with something that is not valid JSON, or returns an empty body, the answer comes back empty. The main thread then ignores it and schedules nothing. The screen keeps its last messages until the app restarts, which on an unattended TV can be days.

A failed fetch should be retried. The wait should start short and grow with each failure in a row, up to a ceiling, so a dead server is not hammered. The normal server-driven schedule should resume once a fetch succeeds.

Polling works as a chain of messages. MSG_FETCH on the main looper starts a worker thread running run(). That thread fetches message.json, parses it with Gson and posts MSG_LOADED with the result. On MSG_LOADED, handleMessage shows the messages and, if next_request_interval is positive, sends MSG_FETCH delayed by that interval. Each fetch produces exactly one answer, and each answer schedules at most one fetch, so there is only ever one chain alive.

The weak link is failure. run() catches any exception, logs it and posts MSG_LOADED with a null config. handleMessage only acts on MSG_LOADED when msg.obj is not null, so a null answer falls through every branch and nothing is scheduled. The comments say this outright: polling stops there. A null config is not only the exception case, either. Gson's fromJson returns null for an empty body without throwing, so an empty response also ends the loop silently. A TV box that loses its network for a few seconds during one poll never updates its ticker again until the activity is recreated.

I want failures to keep the chain alive. The main thread has to know that an answer was a failure, and it has to choose a delay for the next attempt. There is no server-provided interval to use for this, because the failed answer has no config. The first fetch can also fail before any interval is known, so "reuse the last next_request_interval" does not cover every case. A local backoff does: a short first wait that doubles with each consecutive failure and is capped.

To signal the failure I add a third message kind, MSG_FAILED, next to MSG_FETCH and MSG_LOADED. I could keep posting MSG_LOADED with a null obj and add a branch for that, but that overloads one message with two meanings. The existing `msg.obj != null` guard reads as "ignore", and I would be changing what that guard means. A distinct what value is clearer and leaves the MSG_LOADED branch exactly as it is. run() now sends MSG_FAILED whenever config ends up null, which covers both the exception and the empty-body case, and posts MSG_LOADED with the config otherwise. So MSG_LOADED never carries null any more. The null check stays as a harmless guard.

The failure count lives in a plain int field on the handler. Only handleMessage reads or writes it, and handleMessage always runs on the main looper because the constructor binds it there. The worker thread never touches it, so no synchronisation is needed. MSG_LOADED resets it to zero before anything else, so one good fetch returns the loop to the server's own schedule. MSG_FAILED computes the delay from the current count, then increments it, then sends MSG_FETCH delayed by that amount.

For the delay I use two constants: RETRY_MIN_DELAY_MS at 30 seconds and RETRY_MAX_DELAY_MS at 10 minutes. A small helper, retryDelay, starts from the minimum and doubles once per earlier failure. It stops doubling as soon as the value reaches the maximum, then clamps to the maximum. Stopping the loop early matters. A plain `RETRY_MIN_DELAY_MS << failures` would overflow a long after enough failures on a box left offline for days, and the shift distance in Java wraps modulo 64, which would produce nonsense delays. With the early stop, the value never goes past twice the cap before being clamped.

The delays work out as follows. With zero earlier failures the first retry waits 30000 ms. Then come 60000, 120000, 240000 and 480000. At five failures, doubling 480000 gives 960000, the loop stops because it has doubled five times, and the clamp returns 600000. From then on every retry waits 10 minutes. Today the first failure schedules nothing at all.

Stopping conditions change in a deliberate way. The loop still ends when MSG_FETCH arrives while the activity is finishing, because that branch is untouched and starts no thread. It still ends when a successful answer has no positive next_request_interval, which is the server's way of switching polling off. It no longer ends on a failed fetch. A delayed MSG_FETCH pending for up to ten minutes keeps a reference to the handler, and through it the activity. That is no different from the delays next_request_interval can already produce, and the isFinishing check still cuts the chain when it fires.

On display: a failure leaves messageView alone, as it does today, so the last good messages keep scrolling while retries run. Nothing in showMessages changes. The caller in MainActivity still sends MSG_FETCH once to start the loop, and it still works unchanged. MSG_FETCH and MSG_LOADED keep their values, and the new constant takes 2.

Several comments become false and need updating. The header comment says the loop stops when a fetch fails. The class Javadoc lists only messages 0 and 1. The comment in run() says a null answer is sent and ignored. Each has to describe the retry instead.

I considered a retry limit after which polling gives up. For a kiosk-style TV app that is the wrong trade. The cap already keeps the load to one request every ten minutes, and the network coming back hours later should bring the ticker back. I also considered capping the retry delay at the last known next_request_interval. That adds state and behaves oddly when the server interval is shorter than the first retry. The fixed backoff is simpler and predictable.

A test should pin down retryDelay at 0, 1, 4, 5 and some large count such as 1000: 30000, 60000, 480000, 600000 and 600000. The large count shows there is no overflow. With a Robolectric-style looper, a run where the first fetch throws should show a pending MSG_FETCH after 30 seconds. A following success should reset the count, so a later failure waits 30 seconds again rather than 60. An empty body should count as a failure, not a silent stop.

@@ -2,8 +2,10 @@
  * Polls the server for scrolling messages in a loop split across two threads. A fetch message on
  * the main looper starts a worker thread, which downloads and parses message.json and posts the
  * result back. The main thread then applies it to the activity's messageView and schedules the
- * next poll. Only the main thread touches the view, and the loop stops when the activity is
- * finishing, when a fetch fails, or when no positive interval is given.
+ * next poll. Only the main thread touches the view. A failed fetch is retried after a delay that
+ * starts short and doubles with each failure in a row, up to a ceiling, and a successful fetch
+ * resets it. The loop stops when the activity is finishing or when a successful answer gives no
+ * positive interval.
  */
 package com.belviza.tvlive;
 
@@ -25,13 +27,23 @@
 /**
  * Scrolling messages. Message 0 fetches them on a background thread (run), message 1 brings the
  * answer back: the messages scroll in messageView with the size, colour, alpha, speed and times
- * the server gives, and the next fetch is asked for after next_request_interval ms.
+ * the server gives, and the next fetch is asked for after next_request_interval ms. Message 2
+ * reports a failed fetch, and the next fetch is asked for after a growing retry delay.
  */
 class MessageHandler extends Handler implements Runnable {
     static final int MSG_FETCH = 0;
     static final int MSG_LOADED = 1;
+    static final int MSG_FAILED = 2;
+
+    /** Delay before the first retry after a failed fetch, in ms. */
+    static final long RETRY_MIN_DELAY_MS = 30 * 1000L;
+    /** Longest delay between retries, however many fetches in a row have failed, in ms. */
+    static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     final MainActivity activity;
+
+    // Failed fetches in a row; only read and written in handleMessage, on the main thread.
+    private int failures;
 
     MessageHandler(MainActivity activity) {
         // Bound to the main looper, so handleMessage and every view update run on the UI thread.
@@ -47,12 +59,31 @@
                 new Thread(this).start();
             }
         } else if (msg.what == MSG_LOADED && msg.obj != null) {
+            failures = 0;
             FullScreenMessageConfig config = (FullScreenMessageConfig) msg.obj;
             showMessages(config);
             if (config.next_request_interval > 0) {
                 sendEmptyMessageDelayed(MSG_FETCH, config.next_request_interval);
             }
+        } else if (msg.what == MSG_FAILED) {
+            // The view keeps its last messages while the fetch is retried.
+            long delay = retryDelay(failures);
+            failures++;
+            sendEmptyMessageDelayed(MSG_FETCH, delay);
         }
+    }
+
+    /**
+     * Delay before the next fetch after failedBefore earlier failures in a row: 30 s, 60 s,
+     * 120 s and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failedBefore) {
+        long delay = RETRY_MIN_DELAY_MS;
+        // Stop doubling at the ceiling so a long run of failures cannot overflow.
+        for (int i = 0; i < failedBefore && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -64,9 +95,13 @@
         } catch (Exception e) {
             Log.e("tvlive", "load messages failed: " + e);
         }
-        // This is sent even when config is null after a failure, and handleMessage ignores a null
-        // answer, so polling stops there.
-        obtainMessage(MSG_LOADED, config).sendToTarget();
+        // A null config, after an exception or from an empty body, counts as a failure, and
+        // handleMessage schedules a retry for it.
+        if (config == null) {
+            sendEmptyMessage(MSG_FAILED);
+        } else {
+            obtainMessage(MSG_LOADED, config).sendToTarget();
+        }
     }
 
     private void showMessages(FullScreenMessageConfig config) {
